The consent task's `run` method is hard to follow. It reads two stored flags with the same cast-and-compare expression. It builds and shows the dialog inline, with a try/catch that returns from both branches. It replays the stored answer through a separate if/else that differs only in which callback it hands on. The method should read as a short decision: show the dialog or replay the answer. Each stored flag should be interpreted in one consistent way. Behaviour, preference keys and callbacks must stay exactly as they are today.

Today `run` does three jobs in one body. It checks that the manager exists. It decides whether to ask, by combining `forceShow` with `((Integer) manager.getPref("DS_ads_consent_asked", 0)).intValue() != 1`. It then either builds the dialog or replays the answer stored under `DS_has_ads_consent`. The second read repeats the same cast-and-`intValue` pattern, this time compared with `== 1`. So one idea, "is this stored 0/1 flag set", is spelled out twice, once negated with `!=` and once with `==`. A reader has to check both comparisons to see that they mean the same thing.

The dialog branch wraps the builder code in a try whose body ends with `return;` and whose catch also ends with `return;`. Those two returns exist only so control does not fall through into the replay code below. The replay code is an if/else in which each branch calls `zzc.j` with a different Runnable. The shape of the method makes the real decision harder to see than it needs to be.

I plan to add two private methods next to the constructor. `isPrefSet(String key)` holds the single read, `((Integer) manager.getPref(key, 0)).intValue() == 1`. `showConsentDialog()` holds the builder, the not-cancelable setup and the try/catch. Its try no longer needs any return. With those in place, `run` keeps the null check and tests `forceShow || !isPrefSet("DS_ads_consent_asked")`. If that holds, it calls `showConsentDialog()` and returns. Otherwise it makes one call, `zzc.j(isPrefSet("DS_has_ads_consent") ? onAllowed : onDenied)`. Both operands are `Runnable` fields, so the expression passes the same kind of argument that `zzc.j` already receives in this method.

I considered a smaller step: only hoisting the cast into a helper and leaving the dialog code inline. That would still leave the double-return try/catch inside `run` and keep the method long. I also considered turning the two keys into constants. Each key appears only once in this class, and the strings are stored preference names that saved data depends on, so I keep them as literals exactly as written.

The behaviour has to stay identical, so I check the comparisons carefully. The old ask test is `!= 1`. The new one is `!isPrefSet(...)`, which is `!(value == 1)`, the same predicate for every integer. Take `forceShow` false, `DS_ads_consent_asked` absent and `DS_has_ads_consent` absent. The asked flag reads as 0, `0 != 1` is true, and the dialog shows. Under the new lines `isPrefSet` returns false, its negation is true, and `showConsentDialog()` runs. Now take `forceShow` false, asked = 1 and consent = 1. The old code skips the dialog and calls `zzc.j(onAllowed)`. The new code also skips it, `isPrefSet("DS_has_ads_consent")` is true, and the ternary picks `onAllowed`. Any consent value other than 1, such as 0 or 2, still picks `onDenied`. `forceShow` true still short-circuits before any preference read, as the `||` did before.

Edge cases stay where they were. The `throw null` check still runs first, so `isPrefSet` never dereferences a null `manager` from `run`. An exception while inflating or showing is still caught and logged through `DebugLog.logException`, and nothing else runs afterwards. That matches the old behaviour, where the catch returned before the replay block. The cast to `Integer` is unchanged, so a stored value of another type still fails the same way. The `R.layout.ads_consent_form` layout, the "Yes" and "No" labels, the listeners and `setCancelable(false)` all move into the helper unchanged. The comment about the dialog closing only through Yes or No moves with them. The two comments about absent keys reading as 0 stay beside the checks they describe, and they remain true.

Nothing outside the class changes. The constructor signature that `ConsentManager` uses when it builds `new ConsentDialogTask(this, context, forceDialog, allowed, denied)` stays the same. The new methods are private, and the fields keep their names and package visibility.

A test should cover the four paths: forced show, first run with no stored flags, stored consent 1 replaying `onAllowed`, and stored consent 0 replaying `onDenied`. It should also check a stored asked value other than 0 or 1, which should still show the dialog. Finally, it should confirm that a failure while showing the dialog calls neither callback.

@@ -36,6 +36,28 @@
         this.onDenied = onDenied;
     }
 
+    // Reads a stored 0/1 flag; an absent key reads as 0 and so counts as unset.
+    private boolean isPrefSet(String key) {
+        return ((Integer) manager.getPref(key, 0)).intValue() == 1;
+    }
+
+    private void showConsentDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // The dialog is not cancelable, so it closes only through Yes or No; each listener
+            // records the answer and hands on its matching callback.
+            builder.setView(inflater.inflate(R.layout.ads_consent_form, null))
+                    .setPositiveButton("Yes", new AcceptClickListener(manager, onAllowed))
+                    .setNegativeButton("No", new DeclineClickListener(manager, onDenied))
+                    .setCancelable(false);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
     @Override
     public void run() {
         if (manager == null) {
@@ -43,30 +65,12 @@
             throw null;
         }
         // An absent DS_ads_consent_asked reads as 0, so the first run always shows the dialog.
-        if (forceShow || ((Integer) manager.getPref("DS_ads_consent_asked", 0)).intValue() != 1) {
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LayoutInflater inflater = activity.getLayoutInflater();
-                // The dialog is not cancelable, so it closes only through Yes or No; each listener
-                // records the answer and hands on its matching callback.
-                builder.setView(inflater.inflate(R.layout.ads_consent_form, null))
-                        .setPositiveButton("Yes", new AcceptClickListener(manager, onAllowed))
-                        .setNegativeButton("No", new DeclineClickListener(manager, onDenied))
-                        .setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                return;
-            } catch (Exception e) {
-                DebugLog.logException(e);
-                return;
-            }
+        if (forceShow || !isPrefSet("DS_ads_consent_asked")) {
+            showConsentDialog();
+            return;
         }
 
         // Consent that was never saved reads as 0 and takes the onDenied path.
-        if (((Integer) manager.getPref("DS_has_ads_consent", 0)).intValue() == 1) {
-            zzc.j(onAllowed);
-        } else {
-            zzc.j(onDenied);
-        }
+        zzc.j(isPrefSet("DS_has_ads_consent") ? onAllowed : onDenied);
     }
 }
